On the privilege detail screen, dragging the pager leaves the indicator strip at the top standing still. The strip jumps to the new item only once a page change is reported, so for the length of the drag the two halves of the screen disagree. While a page is dragged and settles, the strip should travel with it in proportion, and the highlight should pass to the neighbouring item once the drag is halfway there. A drag that falls back must leave the original item highlighted and centered. Indicator taps and strip scrolling should work as before.

The pager and the strip are meant to be two views of the same position, but the present listener connects them only at one moment. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. All the work sits in `onPageSelected`, which flags bean `position + 2`, redraws the strip and asks `centerLayoutManager` for a smooth scroll. While a finger moves the page, nothing reaches the strip at all.

The information I need is already delivered. `onPageScrolled` gives the left page and the fraction travelled toward the next one. Item `position + 2` belongs to that left page, and item `position + 3` belongs to the page after it. If I interpolate between the centers of those two item views by `positionOffset`, I get the point that should sit in the middle of the strip, and `scrollBy` can move the strip by the remaining distance.

Take a drag from page 3 toward page 4 with a strip 1000 pixels wide, no padding, and items 200 pixels wide. Item 5 is centered at 500 and item 6 is centered at 700. Today an offset of 0.25 changes nothing. With the new lines the target is 500 + 200 × 0.25 = 550, so the strip scrolls by 50. At offset 0.5 the item centers have become 450 and 650, the target is again 550, and the strip scrolls by another 50. Because I measure the views each time, rounding errors do not build up over a long drag.

I considered calling `smoothScrollToPosition` from `onPageScrolled` instead, since that call is already used here. It animates toward a whole item, and restarting the animation on every callback would make the strip lag behind the finger rather than track it. A direct `scrollBy` is the right tool for a position that the finger dictates. It also does not put the strip through its scroll states, so it does not set off the strip's own idle handling.

Following must not happen for every pager movement. A tap on an indicator also scrolls the pager, and there the strip already has its own smooth scroll to the tapped item. I therefore need to know whether the movement began with a finger. The scroll state tells me: `SCROLL_STATE_DRAGGING` sets `mPagerDragged`, and it stays set through settling until the pager is idle. Keeping it set through settling matters, because the last part of a swipe happens after the finger has left the screen.

The highlight needs a rule of its own. During a drag I mark item `position + 2 + positionOffset.roundToInt()`, so an offset of 0.49 keeps the left item and 0.5 selects the right one. `markTopIndicator` calls `notifyDataSetChanged`, which is too much work to repeat for every callback, so I compare with the currently selected index first. In an ordinary swipe by one page, the scroll callbacks then redraw the strip only once, at the halfway point.

That rule conflicts with `onPageSelected` as it stands. On a quick flick, `ViewPager` reports the new page at release, perhaps at offset 0.2. If `onPageSelected` marked the new item then, the next scroll callback at 0.25 would mark the old one again, and the highlight would flicker until 0.5. So `onPageSelected` returns early while `mPagerDragged` is set, and the halfway rule alone decides. For page changes without a drag it still marks and centers item `position + 2` as it does now.

A drag can also be abandoned. Suppose the user pulls from page 3 to offset 0.55 and the pager falls back. No page change is reported, because page 3 was current all along. Item 6 is highlighted at 0.55, and item 5 takes the highlight back as soon as the offset drops below 0.5. When the pager comes to rest, I mark and center the item for `currentItem` once more, so the end state does not depend on which scroll callback happened to come last.

The strip listener can work against this. When the strip becomes idle, it takes `findFirstVisibleItemPosition() + 2` as the selected item and passes it to `setTopSelectedIndicator`, which sets the page. If the strip is still coasting from a fling when the user grabs the pager, that idle event would pull the page out from under the finger. I make the condition require that `mPagerDragged` is false. The pager then wins, and the strip is aligned when the drag is over.

For the same reason `followPagerDrag` moves the strip only when its `scrollState` is idle. I thought about stopping the strip at the start of a drag, but `stopScroll` reports idle to every scroll listener, including the snap helper, and that could start a new snap. Waiting is simpler. The cost is that the strip may catch up in one step if it comes to rest in the middle of a drag, which I accept for such a rare overlap.

The item view may be missing when the strip has been flung far away, because `findViewByPosition` returns null for items that are not laid out. In that case I skip the scrolling but still update the highlight, and the smooth scroll at the end of the drag brings the item into place. If only the next item is missing, its center falls back to the current center, so the strip aligns with the current item instead of failing.

A tap can arrive while the pager is still settling after a swipe. `setTopSelectedIndicator` therefore clears `mPagerDragged` before anything else. The tapped item is marked and centered, the pager is sent to `pos - 2`, and later scroll callbacks no longer try to move the strip. Calls that come from the strip listener find the flag already false, so clearing it makes no difference there.

The marking and centering steps now have several callers, so I move them into `markTopIndicator` and `centerTopIndicator`. The alternative is to copy the loop and the `smoothScrollToPosition` call a third time for the idle case. `setTopSelectedIndicator` still marks, centers and then sets the page, in the same order. The opening comment says that every page change runs the same marking steps, which no longer holds for drags, so I correct it. The public `start` functions need no change, so other screens open this one as they do today.

A test should drive the page change listener rather than raw touches. It should report a drag from page 3, send offset 0.25 and expect item 5 selected, then send 0.5 and expect item 6. A second case should go to 0.55 and back to 0, report idle, and expect item 5. A third should call `onPageSelected` without a drag and expect item `position + 2` at once. The strip's pixel movement needs real layout, so I would check that on a device, along with a strip fling interrupted by a page drag.

@@ -1,9 +1,11 @@
 /*
  * Shows the honor VIP privilege detail screen, with a horizontal indicator strip on top and a
  * ViewPager of thirteen privilege fragments below, kept in step with each other. setupUI wires
- * both views. A tap on an indicator, the strip coming to rest, or a page change each run the same
- * marking steps: flag one indicator bean as selected, redraw the strip, and smooth-scroll that
- * item toward the center. Indicator indices run two ahead of page indices, so item i + 2 belongs
+ * both views. A tap on an indicator, the strip coming to rest, or a page change without a drag each
+ * run the same marking steps: flag one indicator bean as selected, redraw the strip, and
+ * smooth-scroll that item toward the center. From the start of a pager drag until the pager rests,
+ * the strip follows the pages instead.
+ * Indicator indices run two ahead of page indices, so item i + 2 belongs
  * to page i. Leaving the screen posts EventBus events so other screens can refresh.
  */
 package com.quasanex.app.huov7.honor_vip.ui
@@ -47,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 /**
  * 荣耀会员权益详情页
  */
@@ -57,6 +61,11 @@
      */
     var mPosition = 0 //0等级说明，1升级奖励，~~
     var vpAdapter : ViewPagerAdapter? = null
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest. An
+     * indicator tap in between clears it.
+     */
+    private var mPagerDragged = false
     /**
      * Filled in setupUI with one fragment per privilege in a fixed order. That order is the page
      * index that the indicator offsets depend on.
@@ -97,25 +106,60 @@
      */
     private fun setTopSelectedIndicator(list: ArrayList<HonorVipPrivilegeIndicatorIconBean>, pos: Int, topIndicatorAdapter: HonorVipTopIndicatorAdapter, centerLayoutManager: CenterLayoutManager) {
 
+        // A tap takes over from a drag that is still settling.
+        mPagerDragged = false
+
+        markTopIndicator(list, pos, topIndicatorAdapter)
+        centerTopIndicator(pos, centerLayoutManager)
+
+        //滑动viewpager到指定位置
+        // The page is pos - 2, so tapping item 5 opens page 3. A page change also fires
+        // onPageSelected, which marks the same item again. ViewPager clamps values below 0 to
+        // page 0.
+        findViewById<SViewPager>(R.id.vp_honor_vip_privilege).setCurrentItem(pos - 2)
+    }
+
+    private fun markTopIndicator(list: ArrayList<HonorVipPrivilegeIndicatorIconBean>, pos: Int, topIndicatorAdapter: HonorVipTopIndicatorAdapter) {
         //设置指示其选中状态
         list.forEachIndexed { index, bean ->
             bean.isSelected = index == pos
         }
-        // The whole list is refreshed because both the old and the new selected items change. The
-        // page set below is pos - 2, so tapping item 5 opens page 3. That setCurrentItem also
-        // fires onPageSelected, which marks the same item again. ViewPager clamps values below 0
-        // to page 0.
+        // The whole list is refreshed because both the old and the new selected items change.
         topIndicatorAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun centerTopIndicator(pos: Int, centerLayoutManager: CenterLayoutManager) {
         // 使选中项在第3项的位置上居中 越界自动处理,可以越界
         centerLayoutManager.smoothScrollToPosition(
             findViewById(R.id.rlv_top_indicator),
             RecyclerView.State(),
             pos
         )
-
-        //滑动viewpager到指定位置
-        findViewById<SViewPager>(R.id.vp_honor_vip_privilege).setCurrentItem(pos - 2)
+    }
+
+    /**
+     * Moves the strip in proportion to a pager drag. position is the left page and positionOffset
+     * the fraction travelled toward the page after it.
+     */
+    private fun followPagerDrag(list: ArrayList<HonorVipPrivilegeIndicatorIconBean>, position: Int, positionOffset: Float, topIndicatorAdapter: HonorVipTopIndicatorAdapter, centerLayoutManager: CenterLayoutManager) {
+        val strip = findViewById<RecyclerView>(R.id.rlv_top_indicator)
+        val current = centerLayoutManager.findViewByPosition(position + 2)
+        // A strip that is still moving by itself, or is too far away to have the item laid out, is
+        // left alone here and aligned when the pager comes to rest.
+        if (current != null && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val next = centerLayoutManager.findViewByPosition(position + 3)
+            val currentCenter = (current.left + current.right) / 2f
+            val nextCenter = if (next != null) (next.left + next.right) / 2f else currentCenter
+            val targetCenter = currentCenter + (nextCenter - currentCenter) * positionOffset
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2f
+            strip.scrollBy((targetCenter - stripCenter).roundToInt(), 0)
+        }
+
+        // The highlight changes at the halfway point; redraw only when it really moves.
+        val nearest = position + 2 + positionOffset.roundToInt()
+        if (list.indexOfFirst { it.isSelected } != nearest) {
+            markTopIndicator(list, nearest, topIndicatorAdapter)
+        }
     }
 
     override fun onBackPressed() {
@@ -175,7 +219,8 @@
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only once the strip has
                 // stopped, including after the snap settles.
-                if(newState == 0){
+                // During a pager drag the pager decides, so the strip must not set the page.
+                if(newState == 0 && !mPagerDragged){
                     //滚动停止
                     val pos = centerLayoutManager.findFirstVisibleItemPosition() + 2
                     // Treats the item two after the first visible one as centered: if item 4 is
@@ -246,28 +291,32 @@
         })
         findViewById<SViewPager>(R.id.vp_honor_vip_privilege).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (mPagerDragged) {
+                    followPagerDrag(list, position, positionOffset, topIndicatorAdapter, centerLayoutManager)
+                }
             }
 
             // Repeats the marking steps of setTopSelectedIndicator without setting the page, so
-            // page 0 marks and centers item 2.
+            // page 0 marks and centers item 2. During a drag this is left to followPagerDrag;
+            // marking here as well would make the highlight flicker before the halfway point.
             override fun onPageSelected(position: Int) {
-                //设置指示其选中状态
-                list.forEachIndexed { index, bean ->
-                    bean.isSelected = index == position + 2
-                }
-                topIndicatorAdapter.notifyDataSetChanged()
-
-                // 使选中项在第3项的位置上居中 越界自动处理,可以越界
-                centerLayoutManager.smoothScrollToPosition(
-                    findViewById(R.id.rlv_top_indicator),
-                    RecyclerView.State(),
-                    position + 2
-                )
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {
-
+                if (mPagerDragged) {
+                    return
+                }
+                markTopIndicator(list, position + 2, topIndicatorAdapter)
+                centerTopIndicator(position + 2, centerLayoutManager)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragged) {
+                    // Also covers a drag that falls back to its page, which fires no onPageSelected.
+                    mPagerDragged = false
+                    val pos = findViewById<SViewPager>(R.id.vp_honor_vip_privilege).currentItem + 2
+                    markTopIndicator(list, pos, topIndicatorAdapter)
+                    centerTopIndicator(pos, centerLayoutManager)
+                }
             }
         })
 
